Back navigation on the set-password screen misbehaves. Every back press before the password is set builds a fresh "log in directly?" prompt, so pressing back twice stacks two prompts instead of closing the first. After the password has been saved, back still offers that pre-submit prompt, and for registration it opens on top of the profile popup. The screen also forgets on recreation that the password was already set, so the registration profile popup disappears after a configuration change. Back should close an open prompt, leave cleanly once the password is stored, and the success state should survive recreation.

Today `doBack` always starts from scratch. It hides the keyboard, computes `login` as a forgot-password reset or a registration, and in that case constructs a new `TextPopup`, configures its colour, layout mode, button texts and the two listeners, and calls `togglePopup()` on it. The instance lives only in a local variable. A second back press while the prompt is up therefore never reaches the first prompt. It builds another one, and toggling a brand-new instance shows it, so the user ends up with two identical prompts stacked.

The second weakness is that nothing records that the presenter has already reported success. `notifySetResult` is the only place the activity learns this. For REGISTER it opens the profile popup and stays on screen. If the user presses back at that point, `onKeyUp` consumes the key and calls `doBack`, provided the popup does not take the key itself. `verifyCodeType == VerifyCodeType.REGISTER` makes `login` true, so a prompt saying the number "已通过验证，是否直接登录" appears over a registration that has already completed. That question belongs to the state before the password is stored. Afterwards the honest answer to back is simply to finish, and `notifyLoginResult` is the existing way to do that.

The third weakness is in `notifySetResult` itself. It assigns a new `PerfectSelfPopup` to `perfectPopup` and then asks that brand-new object whether it is showing. The answer is always false, so the dismiss branch is dead. A repeated success report shows a second popup while the first remains on screen with no reference left to it.

Last, all of this state is lost when the activity is recreated. `initCreate` re-reads phone, token, code type, `pushCustom` and `isForget` from the launching Intent, so those survive. Whether the password has already been set does not survive. A registration that succeeded before a configuration change comes back as a bare set-password form with no profile popup.

I want one coherent back flow, and the way to get it is to give the activity memory. A public `passwordSet` flag is set at the very start of `notifySetResult`, before any branch, so it is true for every success path. `doBack` checks it first. If it is true, it dismisses the profile popup when that popup is showing and then calls `notifyLoginResult`. That call returns `mPageType` with `pushCustom` and the code type, exactly as the other exits do. Dismissing first is not strictly required, because `onDestroy` already dismisses `perfectPopup`, but it keeps the popup from hanging around during the finish animation.

For the prompt, I keep the `TextPopup` in a field, `backPopup`, and build and configure it only once, the first time `login` is true. Every later back press calls `togglePopup()` on that same instance. Judging by its name and its present use, that method flips the popup between shown and hidden. The second press then closes the prompt instead of adding another. I considered checking whether the prompt is showing and dismissing it directly, but the file only ever drives `TextPopup` through `togglePopup()`. Relying on that one call keeps me within what the class is already used for. The listeners stay `BackClickConsumer(2, this)` and `EndAddressClickAction(1, this)`, attached once at construction. The right button still leads to `notifyLoginResult`.

For the profile popup, I move the showing logic into `showPerfectPopup`. If `perfectPopup` exists and is showing, it returns without doing anything. If `perfectPopup` is null, it creates the popup and attaches the `TemplateCallBack` listener. Then it shows it with `showAtLocation(perfectPopup.contentView, Gravity.TOP, 0, 0)`, the same call as today. The old show-or-dismiss toggle on a fresh object goes away, because its dismiss half could never run. The REGISTER branch of `notifySetResult` calls the new method. The other two branches, the toast plus finish for a non-forget reset and the plain finish, stay as they are.

For recreation, I save only `passwordSet` in `onSaveInstanceState` under a private key. Everything else comes back from the Intent in `initCreate`. In `onRestoreInstanceState` I read the flag back. If it is true and the type is REGISTER, I show the profile popup again. A popup window needs the activity's window to be attached, and restore runs before that is guaranteed. So I post `showPerfectPopup` through `loginLibSetPasswordNext.post(...)`, which runs it once the view is attached and its queue is processed. The reset branches need no restore handling, because they call `notifyLoginResult` and finish immediately on success.

I did not choose to re-run `notifySetResult` on restore. It would repeat the toast for some paths and re-enter the presenter-facing callback, which is meant to mean "the server just accepted the password". A dedicated method for showing the popup keeps that callback's meaning intact.

Here is a worked example for registration. The user submits, the presenter calls `notifySetResult`, and the popup shows. The user then presses back. Today `login` is true for REGISTER, so a new `TextPopup` appears over the profile popup and asks whether to log in directly. With the new lines, `passwordSet` is true, so the popup is dismissed and `notifyLoginResult` finishes with result code `mPageType`. The result carries `pushCustom` and the REGISTER type string. A second example is RESET_PASSWORD with `isForget` true, before submitting, and back pressed twice. Today that produces two prompt instances, both shown. With the new lines, the first press builds `backPopup` and toggles it open, and the second press toggles the same instance closed.

Some cases stay exactly as they are. RESET_PASSWORD with `isForget` false, and a null type, still make `login` false, so before submission back goes straight to `notifyLoginResult`. `perfectPopup` stays a public field holding the shown popup. Tests that wait for it to be non-null and showing, and then click its ensure button, keep working, because the first success still creates and shows it exactly once. `TemplateCallBack` still calls `notifyLoginResult` and `notifyPassenger` on the activity unchanged.

Several comments need to follow the new behaviour. The header has to say that back closes an open prompt or profile popup first, leaves directly once the password is set, and that the success state survives recreation. The `onDestroy` comment must no longer claim that the popup exists only if the registration branch of `notifySetResult` ran, since a restore can now create it too. The `notifySetResult` comment still describes the three outcomes correctly.

A test should cover four things. After a REGISTER success, back finishes the activity with `mPageType` and does not open a second popup. Two back presses on a forgot-password reset leave no prompt showing, and `backPopup` is the same instance both times. Recreating the activity after a REGISTER success shows `perfectPopup` again. A repeated `notifySetResult` keeps `perfectPopup` pointing at the one popup that is on screen.

@@ -4,7 +4,10 @@
  * ReportMapClickListener and throttled Next taps to a MediaTypes handler. The presenter reports
  * completion through notifySetResult: registration shows a PerfectSelfPopup, and every other case
  * ends in notifyLoginResult. The hardware back key and the title's back button lead to doBack,
- * which may first ask whether to log in directly. Each exit path returns mPageType as the result
+ * which closes an open prompt or profile popup first, leaves directly once the password has been
+ * set, and otherwise may ask whether to log in directly. Whether the password was set survives
+ * recreation, so the profile popup comes back after a configuration change. Each exit path
+ * returns mPageType as the result
  * code and carries pushCustom and the verify-code type back to the caller.
  */
 package com.caltevan.base.account;
@@ -61,6 +64,19 @@
     public VerifyCodeType verifyCodeType;
     public boolean pushCustom = false;
     public boolean isForget = false; //是否来自忘记密码
+    /**
+     * Set once notifySetResult runs, that is once the presenter reports the new password as
+     * stored. From then on doBack never asks whether to log in directly, and the flag is kept
+     * across recreation under STATE_PASSWORD_SET.
+     */
+    public boolean passwordSet = false;
+    /**
+     * The direct-login prompt built by doBack. It is created once and toggled afterwards, so a
+     * second back press closes it instead of stacking another copy on top.
+     */
+    public TextPopup backPopup;
+
+    private static final String STATE_PASSWORD_SET = "passwordSet";
 
     @Override
     public SetPasswordPresenter initPresenter() {
@@ -105,23 +121,33 @@
 
     @Override
     public void notifySetResult() {
+        passwordSet = true;
         // REGISTER shows the profile popup. RESET_PASSWORD that did not come from forgot-password
         // shows a success toast and then finishes. Anything else, including forgot-password resets
         // and a null type, finishes without a toast.
         if (verifyCodeType == VerifyCodeType.REGISTER) {
+            showPerfectPopup();
+        }else if(verifyCodeType == VerifyCodeType.RESET_PASSWORD && !isForget){
+            toast("修改密码成功");
+            notifyLoginResult();
+        } else {
+            notifyLoginResult();
+        }
+    }
+
+    /**
+     * Shows the registration profile popup, reusing the one already on screen. A repeated success
+     * report or a restore after recreation therefore never puts a second popup over the first.
+     */
+    public void showPerfectPopup() {
+        if (perfectPopup != null && perfectPopup.isShowing()) {
+            return;
+        }
+        if (perfectPopup == null) {
             perfectPopup = new PerfectSelfPopup(this);
             perfectPopup.listener = new TemplateCallBack(this);
-            if (perfectPopup.isShowing()) {
-                perfectPopup.dismiss();
-            } else {
-                perfectPopup.showAtLocation(perfectPopup.contentView, Gravity.TOP, 0, 0);
-            }
-        }else if(verifyCodeType == VerifyCodeType.RESET_PASSWORD && !isForget){
-            toast("修改密码成功");
-            notifyLoginResult();
-        } else {
-            notifyLoginResult();
-        }
+        }
+        perfectPopup.showAtLocation(perfectPopup.contentView, Gravity.TOP, 0, 0);
     }
 
     @Override
@@ -150,22 +176,35 @@
 
     public void doBack() {
         SoftInput.hideSoftInput(mContext, mDataBinding.loginLibSetPasswordTitle);
+        // Once the password is stored the direct-login question no longer applies: back closes
+        // the profile popup if it is up and leaves the screen the same way a normal finish does.
+        if (passwordSet) {
+            if (perfectPopup != null && perfectPopup.isShowing()) {
+                perfectPopup.dismiss();
+            }
+            notifyLoginResult();
+            return;
+        }
         // The direct-login prompt appears only for a forgot-password reset or for registration.
         // For example, RESET_PASSWORD with isForget false skips the prompt and finishes
         // immediately.
         boolean login = (verifyCodeType == VerifyCodeType.RESET_PASSWORD && isForget) || verifyCodeType == VerifyCodeType.REGISTER;
         if (login) {
-            TextPopup textPopup = new TextPopup(this);
-            String msgSpan = "手机号" + phone + "已通过验证，\n是否直接登录";
-            textPopup.setContentWithColor(ContextCompat.getColor(mContext, R.color.black), msgSpan);
-            textPopup.setLayoutMode(TextPopup.TITLE_WITH_TWO_CLOSE);
-            textPopup.setButtonTexts("不登录，返回", "直接登录");
-            // The left button ("do not log in, go back") and the right button ("log in directly")
-            // are handled by BackClickConsumer and EndAddressClickAction, each given this
-            // activity.
-            textPopup.leftListener = new BackClickConsumer(2, this);
-            textPopup.rightListener = new EndAddressClickAction(1, this);
-            textPopup.togglePopup();
+            // Built once; later back presses toggle the same instance, so a second press closes
+            // the prompt rather than opening another one over it.
+            if (backPopup == null) {
+                backPopup = new TextPopup(this);
+                String msgSpan = "手机号" + phone + "已通过验证，\n是否直接登录";
+                backPopup.setContentWithColor(ContextCompat.getColor(mContext, R.color.black), msgSpan);
+                backPopup.setLayoutMode(TextPopup.TITLE_WITH_TWO_CLOSE);
+                backPopup.setButtonTexts("不登录，返回", "直接登录");
+                // The left button ("do not log in, go back") and the right button ("log in
+                // directly") are handled by BackClickConsumer and EndAddressClickAction, each
+                // given this activity.
+                backPopup.leftListener = new BackClickConsumer(2, this);
+                backPopup.rightListener = new EndAddressClickAction(1, this);
+            }
+            backPopup.togglePopup();
         } else {
             notifyLoginResult();
         }
@@ -197,10 +236,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome needs saving: phone, token and the code type are read again from the
+        // launch Intent in initCreate when the screen is recreated.
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET, false);
+        // A registration that already succeeded brings its profile popup back. The popup needs an
+        // attached window, so it is shown from the view's queue once the view is attached.
+        if (passwordSet && verifyCodeType == VerifyCodeType.REGISTER) {
+            mDataBinding.loginLibSetPasswordNext.post(this::showPerfectPopup);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup exists only if the registration branch of notifySetResult ran, hence the null
-        // check. Dismissing it here keeps it from outliving the window.
+        // The popup exists only if showPerfectPopup ran, after a registration success or its
+        // restore, hence the null check. Dismissing it here keeps it from outliving the window.
         if (perfectPopup != null) {
             perfectPopup.dismiss();
         }
